The login prompt's complaint about a missing username is weak. A username made only of spaces passes the check and is handed to the parent as if it were real. The only feedback for an empty field is the hint turning red, which is easy to miss. Once shown, that red warning never goes away, even after the user starts typing. The dialog should reject blank usernames with the same mandatory message and show that message clearly with focus on the field. It should return to its normal look as soon as the user corrects the input.

Today the login button's handler reads the username field and tests it with StringUtils.isNullOrEmpty. If the text is empty it replaces the hint with R.string.UsernameIsMandatory, sets the hint colour to 0xFFFF0000, resets username to null and returns without notifying, so the dialog stays open. Any other text is accepted. The password is read, cancelled is cleared and notifyParent runs.

The check has one gap, and the feedback has two.

First, isNullOrEmpty only catches a zero-length string. A user who types three spaces, or whose keyboard inserts a trailing space and nothing else, passes the check. With "   " as input the handler stores "   " as username, sets cancelled to false and notifies the parent. The parent then treats it as a successful login with a username nobody can have meant. That is plainly the same mistake as leaving the field empty, and it should get the same message.

Second, the error is shown only through the hint. A hint is visible only while the field is empty. For the empty case that happens to work. For the blank case it cannot work, because the field holds spaces and the hint is hidden. If I reject blank input, I need a way to show the message that does not depend on the field being empty. EditText.setError does that: it attaches an error indicator to the field and shows the message in a popup while the field has focus. Requesting focus at the same time moves the cursor to the field that needs fixing and brings the popup up right away.

Third, the red mandatory hint is permanent. Nothing ever puts the layout's own hint or its hint colours back. After one failed attempt, if the user types something and then deletes it, they see the red error again, though they have not pressed login a second time. Once the user starts correcting the input, the field should return to how the layout defined it.

I keep the red hint rather than replacing it with setError alone, so the empty-field case still looks the way it does today. It gains the popup and the focus on top. Both the hint and the popup take their text from the same getString(R.string.UsernameIsMandatory) call, so they cannot drift apart. That work goes into a small private helper, showUsernameError, so the click handler stays short and reads as a check, an error call and an early return. Its counterpart, clearUsernameError, restores the saved hint and hint colours and calls setError(null). It does nothing unless a flag says an error is actually showing, so normal typing costs nothing and never touches the hint.

To restore the hint I have to capture it before anything changes it. The natural place is in onCreateDialog, right after usernameField is found: getHint and getHintTextColors, stored in two new fields. The colours come back as a ColorStateList, which needs an import. setHintTextColor has an overload that takes it, so restoring them is exact rather than a guess at a single colour. I guard the restore against a null colour list so that a layout without explicit hint colours never passes null back in.

Clearing happens through a TextWatcher added to usernameField in the same place. Only afterTextChanged does anything, and it calls clearUsernameError. This needs imports for TextWatcher and Editable. I considered clearing on focus change instead, but the field already has focus after the error, so that would never fire at the moment it matters. A text change is the exact signal that the user has started to fix the input. The platform may drop the setError popup by itself on typing, but calling setError(null) explicitly is harmless and keeps the hint, colours and flag in step.

For the check itself, I test typed.trim() with isNullOrEmpty but store the untrimmed text. I do not want to change what a valid login delivers to the parent. With " admin " the present lines store " admin ", and the new lines store " admin " as well. Only input that is entirely whitespace changes outcome. With "   " the present code notifies the parent with username "   " and cancelled false. The new code leaves username null and cancelled true, shows the mandatory message in red and in the error popup, focuses the field and does not notify. With "" both versions keep the dialog open with username null. The new one also shows the popup and takes focus. I also assign username only after the check passes, rather than assigning and then nulling it. The state the getters see on failure is the same null either way.

Some text has to follow this change. The file's header comment and the getUsername javadoc both say a non-empty username is what leads to notifyParent. They should now say non-blank, which is the condition the caller actually observes. The long comment inside the click handler describes only the red hint and must be rewritten to cover the popup, the focus and the rule that blank counts as empty.

I leave several things alone. The cancel helper still only resets cancelled, username and password. Cancelling closes the dialog, so clearing a visible error there would be wasted work. The password remains unchecked, as getPassword's javadoc promises. onSaveInstanceState and the "string" key stay as they are, since saved state may depend on them. The neutral button's wiring through the show listener is unchanged, and so is the order in which cancelled is cleared before notifyParent. The public getters keep their names and signatures. The Kotlin caller only constructs the dialog and checks its type, so nothing it relies on moves.

There is an edge case around rotation. The error flag, saved hint and colours live in plain fields. After a configuration change onCreateDialog runs again on a fresh layout and captures the layout's hint anew, so a red hint never gets saved and mistaken for the original. The flag starts false on the new instance, which matches a fresh field without an error. Another edge case is an error raised twice in a row. The second showUsernameError sets the same values again, and the saved original hint is untouched because it was captured once at creation.

A test should pin down four things. A login click with "   " keeps the dialog open, leaves getUsername null and isCancelled true, and sets a non-null error on the username field whose text equals the mandatory string. A login click with "" does the same and also leaves the hint set to that message. Typing a character after either failure clears the field's error and restores the hint and hint colours the layout started with. A login with " admin " still reaches the parent with getUsername returning " admin " unchanged and isCancelled false.

@@ -1,6 +1,6 @@
 /*
  * Collects a username and password in an alert dialog and hands itself to the opening fragment
- * through notifyParent once a non-empty username is entered. onCreateDialog inflates the layout,
+ * through notifyParent once a non-blank username is entered. onCreateDialog inflates the layout,
  * marks the result as cancelled up front, and routes both the cancel button and cancel events to
  * the static cancel helper, which clears both values. The login button's real handler is attached
  * in a show listener, so a failed check leaves the dialog open. The getters expose the result that
@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Null until a login click with a non-empty username, and null again after any cancel.
+     * Null until a login click with a non-blank username, and null again after any cancel. The
+     * value is returned as typed, without trimming.
      */
     public final String getUsername() {
         return this.username;
@@ -82,6 +86,25 @@
         View layout = i.inflate(R.layout.credentials_dialog, null);
         this.usernameField = (EditText) layout.findViewById(R.id.username);
         this.passwordField = (EditText) layout.findViewById(R.id.password);
+
+        // Remember the layout's own hint so it can come back once the user starts correcting the
+        // input after an empty-username error.
+        this.usernameHint = this.usernameField.getHint();
+        this.usernameHintColors = this.usernameField.getHintTextColors();
+        this.usernameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CredentialsDialog.this.clearUsernameError();
+            }
+        });
 
         // The title falls back to the login string when there are no arguments or the "title"
         // argument is null or empty.
@@ -122,16 +145,17 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The username is read first; on empty input the hint turns red with the
-                        // mandatory message, username is reset to null, and the dialog stays open
-                        // without notifying.
-                        CredentialsDialog.this.username = CredentialsDialog.this.usernameField.getText().toString();
-                        if (StringUtils.isNullOrEmpty(CredentialsDialog.this.username)) {
-                            CredentialsDialog.this.usernameField.setHint(R.string.UsernameIsMandatory);
-                            CredentialsDialog.this.usernameField.setHintTextColor(0xFFFF0000);
+                        // The username is read first; input that is empty or only whitespace is
+                        // rejected: the mandatory message is shown as a red hint and as the
+                        // field's error, the field takes focus, username stays null, and the
+                        // dialog stays open without notifying. Accepted input is kept as typed.
+                        String typed = CredentialsDialog.this.usernameField.getText().toString();
+                        if (StringUtils.isNullOrEmpty(typed.trim())) {
                             CredentialsDialog.this.username = null;
+                            CredentialsDialog.this.showUsernameError();
                             return;
                         }
+                        CredentialsDialog.this.username = typed;
                         // The password is taken as typed; cancelled is cleared before notifyParent
                         // so the parent sees a success, and notifyParent then dismisses the
                         // dialog.
@@ -155,6 +179,35 @@
         dialog.password = null;
     }
 
+    /**
+     * Tells the user the username is mandatory, both through the hint (seen when the field is
+     * empty) and through the field's error (seen even when it holds only whitespace).
+     */
+    private void showUsernameError() {
+        String message = this.getString(R.string.UsernameIsMandatory);
+        this.usernameField.setHint(message);
+        this.usernameField.setHintTextColor(0xFFFF0000);
+        this.usernameField.setError(message);
+        this.usernameField.requestFocus();
+        this.usernameErrorShown = true;
+    }
+
+    /**
+     * Puts the username field back to the layout's hint and colours once the user edits it after
+     * an error; does nothing while no error is showing.
+     */
+    private void clearUsernameError() {
+        if (!this.usernameErrorShown) {
+            return;
+        }
+        this.usernameErrorShown = false;
+        this.usernameField.setError(null);
+        this.usernameField.setHint(this.usernameHint);
+        if (this.usernameHintColors != null) {
+            this.usernameField.setHintTextColor(this.usernameHintColors);
+        }
+    }
+
     private boolean cancelled;
 
     private EditText passwordField;
@@ -164,4 +217,10 @@
     private String username;
 
     private EditText usernameField;
+
+    private boolean usernameErrorShown;
+
+    private CharSequence usernameHint;
+
+    private ColorStateList usernameHintColors;
 }
